Setting an observable field again from inside its own change callback confuses observers. The repeated notification reports an outdated old value, and the rest of a programmatic change can be taken for a user edit because the field is no longer locked. A callback that throws leaves the field locked for good. Old values should be consecutive, and the lock state found before a set should survive it.

Both halves of this problem come from re-entrancy. A callback that normalises what it receives, for instance by trimming text, writes the field while the first notification is still running, so a second notification runs inside the first. The observer stores `oldValue` only after `onChanged` returns, and the `value` setter always finishes with `setLocked(false)`. Neither allows for being entered twice.

Take an observer whose `oldValue` is " a". The field becomes " a b", and the callback trims it to "a b". Today the outer call is `onChanged(" a", " a b")`, and the nested one is `onChanged(" a", "a b")`, because `oldValue` has not moved yet. The intermediate value the observer has just been given never appears as an old value. If I read the previous and current values first and store the current one before calling out, the nested call becomes `onChanged(" a b", "a b")`. Nothing may be assigned after the callback, since the nested run has already recorded the newer value. The locked case can share that early store, so its own assignment is no longer needed. One side effect is that an `onChanged` that throws no longer leaves `oldValue` behind the field.

The lock goes wrong in the same situation. Suppose the first write goes through `value` and two observers listen, the second with `userChangesOnly`. The first observer normalises through `value` as well, and that inner setter unlocks the field on its way out. When the outer notification then reaches the second observer, `isLocked()` is false and a purely programmatic change is delivered as a user edit. With the new setter only the call that found the field unlocked takes and releases the lock, so the outer change stays locked until it is finished. I prefer this to writing the earlier state back with another `setLocked` call, because it leaves the lock alone when someone else holds it. A caller who locks the field by hand before assigning `value` will now find it still locked afterwards; I think that is the right outcome, and the KDoc should say so.

An exception from `set(value)` currently skips the unlock, after which every `userChangesOnly` observer stays silent about real edits. Releasing in a `finally` block cures that, and the exception still reaches the caller.

I leave one thing alone: an observer notified after the normalising one may still get a call where old and new are equal, because the outer notification arrives once the field already holds the final value. Dropping such calls would change how often `onChanged` runs, which is a separate decision. Tests should pin the pairs seen by a trimming callback, the silence of a `userChangesOnly` observer registered after a normalising one during a programmatic set, a lock held beforehand surviving an assignment, and a field being unlocked after a callback throws.

@@ -9,14 +9,24 @@
 
 /**
  * Value of the [ObservableField]. Setting it keeps a [Lockable] field locked while the value is set.
+ * A field that is already locked stays locked afterwards.
  */
 @Suppress("UNCHECKED_CAST")
 var <T> ObservableField<T>.value: T
     get() = get() as T
     set(value) {
-        (this as? Lockable)?.setLocked(true)
-        set(value)
-        (this as? Lockable)?.setLocked(false)
+        val lockable = this as? Lockable
+        // Observers may set the field again while they are notified. Only the outermost call owns
+        // the lock, so a nested one must not release it early.
+        val wasLocked = lockable?.isLocked() == true
+        if (!wasLocked)
+            lockable?.setLocked(true)
+        try {
+            set(value)
+        } finally {
+            if (!wasLocked)
+                lockable?.setLocked(false)
+        }
     }
 
 /**
@@ -66,15 +76,16 @@
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             // Callbacks that arrive before the job is assigned, or after it finishes, are ignored.
             if (job?.isActive == true) {
+                val previousValue = oldValue
+                val currentValue = value
+                // Stored before the callback, since onChanged may set the field again and the
+                // nested notification has to start from the value reported here.
+                oldValue = currentValue
                 // Changes made through the value setter hold the Lockable lock, so they are
                 // skipped here when only user edits are wanted.
-                if (userChangesOnly && ((this@observeWithOldValue as? Lockable)?.isLocked() == true)) {
-                    oldValue = value
+                if (userChangesOnly && ((this@observeWithOldValue as? Lockable)?.isLocked() == true))
                     return
-                }
-                onChanged(oldValue, value)
-                // Set after the callback so onChanged still sees the previous value.
-                oldValue = value
+                onChanged(previousValue, currentValue)
             }
         }
     }
